When a QR number setting is on auto, its input dialog opens showing the raw minimum, such as -1 for the mask, which means nothing to users. The field should open empty on auto, and confirming an empty field should select auto, so nobody has to know the internal number.

The row's tap handler passes the whole-number value to showInputDialog, which turns it into text whatever it is. The minimum value stands for auto, so a mask on auto opens the dialog with "-1" in the field. There is no natural way back to auto from the dialog either: clearing the field hands an empty text to IntValue.parseValue, which probably throws, and then value stays 0. For the mask, 0 is a setting of its own rather than auto, so clearing the field picks something the user did not ask for.

I make the empty field the dialog's form of auto, in both directions. Prefilling the translated auto word would match the idea of the setting, but the user would have to delete it before typing a number, and reading it back would mean comparing translated text. Changing the fallback from 0 to minValue is also tempting, but it would turn every unreadable entry into auto. I only want a deliberate blank to mean that, so other text that fails to parse still ends as 0.

With the mask at -1, the field holds "-1" today and will be empty; confirming it untouched gives -1 in both cases. With the mask at 3, the field still opens with "3", but clearing it and confirming gives -1 instead of the likely 0. Typing -5 for the mask still clamps to -1, and 55 for the version still clamps to 40. Spaces alone count as empty. The blank check sits inside the try, so a null text still falls back to 0.

QRDebugProperty and QRPreviewProperty both extend this class, so they pick up the behaviour without changes of their own. It still has to be checked that InputDialog lets an empty field be confirmed; typing the minimum keeps working regardless. A test should pin the initial text at the minimum and at another value, and the results for blank, out-of-range and unreadable input. The comment in the tap handler needs to mention the auto case too.

@@ -69,7 +69,8 @@
 
             @Override
             public void onClick(View view) {
-                // The dialog opens prefilled with the current whole-number value.
+                // The dialog opens prefilled with the current whole-number value, or empty when
+                // the setting is on auto.
                 showInputDialog(value / 1000);
             }
         };
@@ -88,14 +89,21 @@
     }
 
     private void showInputDialog(int current) {
-        new InputDialog(ResourceUtils.getString(title), EditorLength.rangeHint(minValue, maxValue), "" + current, true, (text, extra) -> {
+        // The number behind auto means nothing to the user, so auto starts with an empty field.
+        String initialText = current == minValue ? "" : "" + current;
+        new InputDialog(ResourceUtils.getString(title), EditorLength.rangeHint(minValue, maxValue), initialText, true, (text, extra) -> {
             // If parsing throws, value stays 0 and that 0 is applied as it is.
             int value = 0;
             try {
-                value = IntValue.parseValue(text).value;
-                // Typed input is clamped into the range; 55 for the version becomes 40 and -5 for
-                // the mask becomes -1.
-                value = Math.max(Math.min(value, maxValue), minValue);
+                if (text.toString().trim().isEmpty()) {
+                    // An empty field selects auto.
+                    value = minValue;
+                } else {
+                    value = IntValue.parseValue(text).value;
+                    // Typed input is clamped into the range; 55 for the version becomes 40 and -5
+                    // for the mask becomes -1.
+                    value = Math.max(Math.min(value, maxValue), minValue);
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
